The app-centre tests spell out their bookkeeping inline, which makes the steps they test hard to follow. Queued screen intents are drained by two `while` loops with empty bodies. The tab's stored row is checked with the same long query chain twice. The chart app is found by a hand-written search loop. The app list is refetched by building a token map by hand. If the chart app is missing from the core, the test dies with a bare NullPointerException. Each of these steps should read as a named action. A missing or doubled app should fail with a message that says which name it was.

These tests walk through the app centre: tiles appear, red points come and go, and refreshes are refused. The steps that matter are short, but each test body is padded with mechanics. Those mechanics are copied where they are used, and the copies are what make the tests hard to read.

The most awkward idiom is draining the started screens. `redPointRules` does it twice with `while (Screens.nextStarted(main) != null) { // the screens started so far }`. The loop body is only a comment. The real work hides in the condition, whose side effect is to pop an intent. The first copy needs a two-line comment after it to explain that the loop drains the queue so that the next read belongs to the news tap. I want one small helper, `drainStarted(main)`, that reads intents until `nextStarted` returns null. Its name says what the step is for. With two intents A and B queued, today's loop calls `nextStarted` three times and gets A, B, then null. The helper makes the same three calls with the same results, so the later `nextStarted` still sees only the intent the tap starts.

Second, the tab's stored mark is read twice with `bar.queryBuilder().where(BottomBarEntityDao.Properties.Position.eq(2)).unique().getIsShow()`. Once it is wrapped in `assertTrue` and once in `assertFalse`. The magic position 2 and the whole query sit inside the assertion, and the surrounding comments have to explain that this row is the tab's. A helper `tabRowShown(bar)` keeps the query in one place and lets both assertions read as plain statements about the tab. The query is unchanged, so `unique()` still behaves exactly as before. The comment before the `assertFalse` still explains why the row must now be false, so it stays.

Third, the chart app is found with a mutable local set to null and a `for` loop that overwrites it on every name match. If the core state holds no app named "海图", `chart` stays null. The next line, `servers.state().apps.setAvailable(chart.id, false)`, then throws a NullPointerException that says nothing about what was looked for. If two apps shared the name, the loop would silently take the last one. I want a helper `coreApp(name)` that searches the same `servers.state().apps.apps.values()`. It asserts that the name matches at most once and that a match exists, and returns it.

For the example with no chart app, the current code fails at `chart.id` with an NPE. The new code fails inside `coreApp` with the message "no app named 海图". For the normal state with one chart app, both versions return that single app, and `setAvailable` receives the same id. When the name is unique, taking the first match or the last gives the same app, so the only change is the sharper failure.

Fourth, the first test refetches the list by building a `HashMap<String, String>` by hand. It puts the stored token under key "t" and calls `ExecuteFeature.getInstance().getAuthority(map)`. A comment has to explain the key. This is the same kind of inline mechanics as the others: the step is "ask the core for the apps again", the way push 5 would. I move those three lines into `askCoreForApps()` unchanged, together with the comment about the key. The map type and the key stay exactly as they are, because `getAuthority` probably depends on both. The test body keeps the remark that the new app only shows after the list is fetched again, since that explains the `waitUntil` after it.

I thought about going further: wrapping the `synchronized (servers.state())` block that changes the token, or turning the `for (int name : new int[]{...})` tile loop into something else. The lock block already reads clearly, and its comment ties it to how the other tests touch the state. The tile loop is a plain iteration over resources with a per-name failure message. Neither has the problem the other four share, which is mechanics standing in for a named step. Changing them would add churn without adding clarity.

I also considered giving `tabRowShown` a not-null check on the row. That would need the entity type that `unique()` returns, and this class never names it. Guessing an import for it is worse than leaving the query as it is. The row's presence is already implied by the `assertTrue` that runs first in `redPointRules`, which would fail with an NPE much as it does today. So I leave that behaviour as it is and make no claim that it changes.

The helpers are private and live at the bottom of the class. `drainStarted`, `tabRowShown` and `askCoreForApps` are static because they use only their arguments and static entry points. `coreApp` is an instance method because it reads the `servers` field that `setUp` fills. `drainStarted` takes a `MainActivity`, the same type the test already passes to `Screens.nextStarted`, so the call is unchanged. No new imports are needed: `HashMap`, `SPUtils`, `ExecuteFeature`, `AppApi`, `BottomBarEntityDao`, `assertNull` and `assertNotNull` are all already imported. The `HashMap`, `SPUtils` and `ExecuteFeature` imports stay in use through the helper.

Some comments have to change with the code. The one that says "The loop above drains the screens started so far" would refer to a loop that no longer exists. I fold its meaning into the comment before the drain: the screens started so far are drained first, so the next intent read is the one the tap starts. The comment about `getAuthority` and key "t" moves into the helper's javadoc. The comment before the chart lookup keeps its sentence about closed apps not opening.

No check is dropped or loosened. Every `assertTrue`, `assertFalse`, `assertEquals` and `assertNull` in the three tests stays, with the same values and in the same order. `coreApp` adds two assertions: the name is present and is not duplicated. The waits, toasts and intent comparisons are untouched. The order of calls against the stub servers is the same as today, so the timing the `waitUntil` calls depend on does not shift.

After the change, the tests should behave the same in the passing case. The chart tile still becomes unavailable after `app_btn` refetches the list, and tapping it still starts nothing and shows `R.string.Appnotopen`. The news tap is still the first intent read after the drain. If the stub core ever stops listing the chart app, the failure message should now name it.

@@ -68,11 +68,8 @@
 
         // The core grants another app: push 5 makes the app fetch its list again (ExecuteFeature.getAuthority).
         servers.state().apps.addApp(Journey.SHIP_ID, "气象服务", "weather", "1", 9, true);
-        // getAuthority is called directly with the stored token under key "t". The new app only
-        // shows after the list is fetched again, hence the wait that follows.
-        HashMap<String, String> map = new HashMap<>();
-        map.put("t", SPUtils.getInstance().getString("token"));
-        ExecuteFeature.getInstance().getAuthority(map);
+        // The new app only shows after the list is fetched again, hence the wait that follows.
+        askCoreForApps();
         Screens.waitUntil("the new app", () -> Centre.tile(found, "气象服务") != null, 10000);
 
         // A new mail (push 16) marks the mail app and the app centre tab.
@@ -100,7 +97,7 @@
         Screens.idle(100);
         assertTrue(Centre.marked(found, mail) && Centre.marked(found, news));
         // The tab's row keeps the mark.
-        assertTrue(bar.queryBuilder().where(BottomBarEntityDao.Properties.Position.eq(2)).unique().getIsShow());
+        assertTrue(tabRowShown(bar));
 
         // Clearing one app keeps the tab marked while another still has news.
         EventBus.getDefault().post(new CleanRedPointEntity(7));
@@ -108,12 +105,9 @@
         assertFalse(Centre.marked(found, mail));
         assertTrue(Centre.tabMarked(main));
 
-        // Opening the news clears its mark, and with it the tab's.
-        while (Screens.nextStarted(main) != null) {
-            // the screens started so far
-        }
-        // The loop above drains the screens started so far, so the next intent read is the one
-        // this tap starts.
+        // Opening the news clears its mark, and with it the tab's. The screens started so far are
+        // drained first, so the next intent read is the one this tap starts.
+        drainStarted(main);
         Centre.tile(found, news).performClick();
         Intent next = Screens.nextStarted(main);
         assertEquals(NewWebViewActivity.class.getName(), next.getComponent().getClassName());
@@ -122,23 +116,16 @@
         assertFalse(Centre.tabMarked(main));
         // The row at position 2 is the one that held the tab's mark above. With no app left with
         // news, it must now be false.
-        assertFalse(bar.queryBuilder().where(BottomBarEntityDao.Properties.Position.eq(2)).unique().getIsShow());
+        assertFalse(tabRowShown(bar));
 
         // An app the core has closed does not open.
-        AppApi.App chart = null;
-        for (AppApi.App a : servers.state().apps.apps.values()) {
-            if (a.name.equals("海图")) {
-                chart = a;
-            }
-        }
+        AppApi.App chart = coreApp("海图");
         // Closing the app on the core changes nothing in the app until app_btn fetches the list
         // again. The wait reads the adapter's entity, not the tile.
         servers.state().apps.setAvailable(chart.id, false);
         found.getView().findViewById(R.id.app_btn).performClick();
         Screens.waitUntil("the list again", () -> !Centre.app(found, "海图").getIsAvailability(), 10000);
-        while (Screens.nextStarted(main) != null) {
-            // the screens started so far
-        }
+        drainStarted(main);
         // With the app unavailable, the tap starts no screen and shows the R.string.Appnotopen
         // toast instead.
         Centre.tile(found, main.getString(R.string.seaMap)).performClick();
@@ -191,4 +178,43 @@
         Centre.fromPage(newsPage, R.id.news_Mv, "finish", "", "");
         assertTrue(newsPage.isFinishing());
     }
+
+    /**
+     * Reads and drops every screen the main screen has started so far, so that the next
+     * Screens.nextStarted reads only what a later tap starts.
+     */
+    private static void drainStarted(MainActivity main) {
+        Intent started = Screens.nextStarted(main);
+        while (started != null) {
+            started = Screens.nextStarted(main);
+        }
+    }
+
+    /** Whether the stored row of the app centre tab, at position 2, holds the tab's mark. */
+    private static boolean tabRowShown(BottomBarEntityDao bar) {
+        return bar.queryBuilder().where(BottomBarEntityDao.Properties.Position.eq(2)).unique().getIsShow();
+    }
+
+    /**
+     * Does what push 5 makes the app do: getAuthority is called directly with the stored token
+     * under key "t", after which the app centre's list is fetched again.
+     */
+    private static void askCoreForApps() {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("t", SPUtils.getInstance().getString("token"));
+        ExecuteFeature.getInstance().getAuthority(map);
+    }
+
+    /** The one app the core lists under this name; the test fails here if there is none or more. */
+    private AppApi.App coreApp(String name) {
+        AppApi.App match = null;
+        for (AppApi.App a : servers.state().apps.apps.values()) {
+            if (a.name.equals(name)) {
+                assertNull("two apps named " + name, match);
+                match = a;
+            }
+        }
+        assertNotNull("no app named " + name, match);
+        return match;
+    }
 }
